Swiping through the banner pager does needless work. Every page that comes into range gets a brand-new ImageView, and every page that leaves range has its view thrown away. Because the pager loops without end, this goes on for as long as the user keeps swiping, and it adds view construction and garbage at the moment scrolling should be smooth. Once a few pages have been shown, further swiping should need no new image views. Each page must still show the right banner, never the previous one's picture, and taps must work as they do now.

The cost sits in instantiateItem. Each call runs new ImageView(context), sets the FIT_XY scale type, looks the banner up twice through list.get(p % list.size()), starts a Glide load and adds the view to the container. destroyItem does the opposite and only calls container.removeView, after which nothing in the adapter refers to that view any more. The views are all alike: same context, same scale type, only the picture and the click listener differ. So the adapter keeps discarding exactly the object it is about to build again.

For an ordinary pager with a handful of pages this would hardly matter, but the count here is Integer.MAX_VALUE and positions wrap around the list, so there is no point at which every page has been built. Constructing a view is far heavier than a small allocation, and it happens on the main thread while the pager is moving. That makes it the part worth removing.

The fix is to let destroyItem put the detached ImageView aside in a small deque, idleViews, and let instantiateItem take one from there before constructing anything. I prefer this to keeping one view per banner. With a short list, neighbouring positions can map to the same banner: with a single banner, positions 7 and 8 both map to 0, and one view cannot be in the container twice. A pool of interchangeable views has no such conflict, because a view only enters it after it has been removed from its parent.

Take three banners and a pager that probably keeps one page on either side. Around position 7 it holds 6, 7 and 8. Moving on to 8 drops 6 and brings in 9. Today that means the view for 6 is lost and a new one is built for 9. With the pool, the view from 6 goes into idleViews and obtainImageView returns it for 9, provided the pager drops before it adds. If it adds first, one extra view is built, and that one is then available for later swipes. Either way 9 % 3 is 0, so the page shows the first banner as it does now.

Reuse brings leftover state, and the picture is the most visible part. destroyItem therefore calls setImageDrawable(null) after detaching the view, which also keeps an idle view from holding on to a drawable. A load still running for the old page could finish while the view is idle, but starting a new Glide load into the same ImageView cancels the earlier one and resets the view. I avoid storing anything with the view's plain setTag, since Glide uses that tag for its own request.

The second leftover is the layout parameters. ViewPager records per-page data such as the position in them, and fills that in only for parameters that look fresh, so a reused view could carry the position of its former page into the drawing order. Passing a new ViewPager.LayoutParams to addView gives each page the same starting point that a new view gets by default. It is one small object per page, much cheaper than a view.

The click listener is still set on every call, so a reused view gets the listener for its new position and the old one is replaced. I leave that part alone. The two lookups needed while the page is built become one, because both read the same entry. The pool needs no size limit: it can never hold more views than were attached at once. BlogFragment builds the adapter from the activity, the uuid and the banner data, and that constructor call stays valid as it is.

A test should instantiate a page, destroy it, instantiate another, and check that the same ImageView comes back with the container as its parent. It should also check that two live pages never share a view, that a destroyed page's view has no drawable, and that a tap on a reused view opens the banner of the new position. The header comment says instantiateItem creates the view, so it has to describe the reuse as well.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows banner images in a loop that behaves as endless. getCount reports
  * Integer.MAX_VALUE, and every position is mapped into the list with p % list.size(), so the list
- * must be non-empty. instantiateItem creates an ImageView, loads the banner image with Glide, adds
- * the view to the container and returns it as the page key. Tapping it opens a web page or an
- * article. destroyItem and isViewFromObject both rely on that view being the key.
+ * must be non-empty. instantiateItem takes an ImageView left over from an earlier page, or creates
+ * one when none is idle, loads the banner image with Glide, adds the view to the container and
+ * returns it as the page key. Tapping it opens a web page or an article. destroyItem puts the view
+ * aside for reuse; it and isViewFromObject both rely on that view being the key.
  */
 package com.peldavia.book.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.peldavia.book.activity.detail.ArticleDetailActivity;
 import com.peldavia.book.bean.choice.BannersBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ArticleViewpagerAdapter extends PagerAdapter {
@@ -27,6 +31,8 @@
     private List<BannersBean.DataBean> list;
     private String                     uuid;
     private Context                    context;
+    // Views of pages the pager has dropped, detached and ready to be shown again.
+    private final Deque<ImageView>     idleViews = new ArrayDeque<>();
     
     public ArticleViewpagerAdapter(Context context, String uuid, List<BannersBean.DataBean> list) {
         this.list = list;
@@ -36,15 +42,17 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, final int p) {
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView = obtainImageView();
         // Example: with 3 banners, position 7 maps to 7 % 3 = 1, the second banner; this url
         // decides which screen a tap opens.
-        final String url = list.get(p % list.size()).getUrl();
+        BannersBean.DataBean banner = list.get(p % list.size());
+        final String url = banner.getUrl();
         Glide.with(context)
-                .load(list.get(p % list.size()).getImg_url())
+                .load(banner.getImg_url())
                 .into(imageView);
-        container.addView(imageView);
+        // ViewPager keeps per-page data in the layout params, so a reused view must not bring
+        // along those of its former page.
+        container.addView(imageView, new ViewPager.LayoutParams());
         // 点击跳转网页或文章详情
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +84,23 @@
     
     @Override
     public void destroyItem(ViewGroup container, int p, Object view) {
-        // The object is the ImageView returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) view);
+        // The object is the ImageView returned by instantiateItem, so it can be removed directly
+        // and kept for a later page. Its picture is dropped so that page starts out blank.
+        ImageView imageView = (ImageView) view;
+        container.removeView(imageView);
+        imageView.setImageDrawable(null);
+        idleViews.push(imageView);
+    }
+    
+    // Returns a detached view from an earlier page, or a new one when none is idle. The scale type
+    // is the same for every page, so it is only set once per view.
+    private ImageView obtainImageView() {
+        ImageView imageView = idleViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        return imageView;
     }
     
     @Override
